The day/month/year format of the order's two dates is spelled out separately on each, and only the bond maturity says what input is accepted. State the format and its rules once for both dates, so they cannot drift apart. Accepted and produced JSON must stay the same.

Both bondMaturity and expirationDate carry their own JsonFormat annotation with the literal dd/MM/yyyy. Nothing ties the two together, so someone adjusting one could easily miss the other, and a single order would then mix two date layouts. The explanation is lopsided as well: the comment saying that a time part or another layout fails to bind sits on bondMaturity alone, although the same pattern governs expirationDate, which has no comment at all.

I will name the pattern once, as a private constant at the top of the class, and have both annotations refer to it. The rule about accepted values moves to that constant, where it covers both dates. Copying the comment onto expirationDate would fix the documentation but leave two literals to keep in step. Switching from Joda's LocalDate to the java.time type would be a larger modernisation, but it would change the property types for callers, and SPMClientOrderDetail already holds this class as its orderDetail. That does not belong in a readability change.

An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so Jackson receives exactly the same pattern as today. Take an expirationDate of 15/03/2027: it binds to 15 March 2027 now and will do so afterwards, assuming the mapper has Joda support registered, as it probably does. The text 2027-03-15 is rejected under both, because the pattern expects a slash after the day. Jackson does not treat a static field as a property, so no extra entry shows up in the JSON.

The class is also Serializable, so I checked the effect of a new static field there. Static fields are not written to the stream, and private static ones are left out of the default serialVersionUID computation, which is a good reason to keep the constant private. A useful test would read and write both dates as 15/03/2027 and confirm that a value with a time part fails for each.

@@ -20,6 +20,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMClientOrderGenericDetail implements Serializable {
+    /**
+     * Pattern shared by both dates of the order, in day/month/year form, for example 15/03/2027.
+     * Date only; a value with a time part or in another layout fails to bind.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     private String orderNumber;
     /**
      * Typed as InstrumentCategory here, whereas the execution detail keeps its orderCategory as a
@@ -47,11 +53,7 @@
     private BigDecimal bondCoupon;
     private String bondReturn;
 
-    /**
-     * Date only, in day/month/year form; a value with a time part or in another layout fails to
-     * bind.
-     */
-    @JsonFormat(pattern ="dd/MM/yyyy")
+    @JsonFormat(pattern = DATE_PATTERN)
     private LocalDate bondMaturity;
 
     /**
@@ -66,7 +68,7 @@
      */
     private ClientOrderLimitType orderType;
 
-    @JsonFormat(pattern ="dd/MM/yyyy")
+    @JsonFormat(pattern = DATE_PATTERN)
     private LocalDate expirationDate;
 
     /**
